Correcting a stopway length, a clearway length or a threshold displacement on an already filled runway-direction record leaves the distance that depends on it (val_asda, val_takeoff_distance or val_landing_distance) at its old figure. The record then contradicts itself, and the error can overstate the runway available. We need a way to correct any of these three values so that its dependent distance follows. If the figures can't support the sum, the correction should be refused and the record left untouched. Filling a record field by field, in any order, must keep storing exactly what it is given.

The record stores every measurement as independent text. setVal_stw_length assigns its argument and does nothing more, and the same is true of setVal_ctw_length and setVal_thr_displace. The comment above the declared distances says as much: none is derived from the stopway, clearway or strip values, so changing one leaves the others as they were. That is harmless while a record is being filled from a source that supplies all the figures. It is wrong when someone corrects a single figure afterwards.

The cause is that the class offers only one operation, overwriting a field, for two different jobs. Loading a record means taking each published value at face value. Correcting a record means that one physical fact has changed, and the distance built on it has changed too. The header passes that second duty to the caller without giving it any help, and a forgotten follow-up call leaves no trace.

Three relations are firm enough to build on. The accelerate-stop distance includes the stopway, so val_asda moves with val_stw_length. The take-off distance includes the clearway, so val_takeoff_distance moves with val_ctw_length. A displaced threshold shortens the landing distance, so val_landing_distance moves against val_thr_displace. In each case I only need the size of the change, not a full recalculation from the runway length.

Working from the change matters. Published distances can carry local reductions that a plain sum would not reproduce, and rebuilding val_asda from scratch would erase them. Shifting the existing figure by the difference keeps whatever the source had already accounted for. It also means I don't have to decide what val_slip_distance stands for; its label doesn't clearly say it is the take-off run, so I leave a change to that field out of this.

Take a record with val_stw_length "60" and val_asda "2560", where the stopway has been withdrawn. Today, setVal_stw_length("0") leaves val_asda at "2560", which promises sixty units of stopping distance that no longer exist. With reviseVal_stw_length("0") the change is minus 60, so val_asda becomes "2500" and the stopway becomes "0".

The threshold case runs the other way. With val_thr_displace "0" and val_landing_distance "2500", setting the displacement to "300" leaves the landing distance at "2500" today. reviseVal_thr_displace("300") negates the change before applying it and stores "2200". The sign is the easiest thing to get wrong here, so the comment on that method states the direction.

The obvious alternative is to put the shift inside the existing setters, and I reject it because setters are also how a record is refreshed in full. Suppose the same record with "60" and "2560" receives a complete new set of values, setVal_asda("2500") first and setVal_stw_length("0") second. A shifting setter would then take another 60 off and leave "2440". The result would depend on call order, which is worse than the present gap, so the setters stay plain and correction gets its own methods.

I name the methods after the fields with a revise prefix. They follow the class's existing underscore naming, and because they begin with neither get nor set, a tool that maps bean properties should not mistake them for new ones. They add no instance state either, so what gets serialized keeps its present shape. The DAO reads entities through the getters and builds them with the constructor, and neither of those needs to change for this.

The awkward case is missing or non-numeric text. If the old stopway length is null or blank, I can't tell "no stopway" from "not recorded", so the size of the change is unknown. Treating blank as zero would invent a figure in safety-relevant data. I throw IllegalArgumentException naming the field instead. A caller who knows there was no stopway can store "0" with the setter first and then revise. A new value that is blank or not a number is refused the same way, and so is a negative length.

A blank dependent distance is different. If val_asda was never supplied, there is no stale figure to mislead anyone, so the length is stored and the distance stays blank. If val_asda holds text that is not a number, a non-zero change can't be applied to it, and storing the length alone would recreate the inconsistency, so that is refused. A shift that would take a distance below zero is refused too, since the figures clearly don't belong together.

Refusal must not leave half a correction behind. Each method therefore works out the change, then shifts the distance, and only then stores the new length. Anything that throws does so before the first assignment completes, so the record is as it was. With the order reversed, a bad val_asda would leave the new stopway stored beside the old distance, which is precisely the state I want to rule out.

I use BigDecimal rather than double because the values are decimal text and go back into the record as text. A clearway going from "0" to "150.5" with a take-off distance of "2500" gives "2650.5", with no binary rounding noise. toPlainString keeps exponent notation out of the stored field. When the change is zero the distance text is returned as it stands, so revising "60" to "60" does not reformat anything. The arithmetic assumes a length and its distance share a unit, which is probably so but should be checked against the data source.

Some related values still can't follow. Moving a threshold usually changes val_thr_elev, but that depends on the runway profile rather than on the displacement alone, so I leave it to the caller and say so in the comment. The version and update bookkeeping also stays separate, in line with the existing remark on setVersion. The header and the comment on the distances both claim that nothing is parsed or connected, so they need rewording to keep that claim to the constructors and setters.

A test should pin the three directions with the figures above, the blank dependent distance, and the unchanged text on a zero change. It should check that each refusal leaves both fields as they were, especially with a non-numeric val_asda, where the length itself is fine. It should also refresh a record through the plain setters in both orders and expect exactly the supplied strings. Any code that corrects these three values on a loaded record through the setters still has to be looked for and moved over, since it gains nothing until it calls the new methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one runway-direction record as a plain data carrier: every attribute is kept as a String
- * exactly as supplied, including elevations, lengths, bearings and distances, with no parsing,
- * unit conversion or validation. An object is filled either through the all-arguments constructor
- * or through the no-argument constructor followed by setters. Getters then read the stored
- * references back unchanged. Nothing ties fields together, so a caller that changes one value,
- * such as a threshold displacement, has to update any related values itself.
+ * exactly as supplied, including elevations, lengths, bearings and distances. Constructors and
+ * setters do no parsing, unit conversion or validation. An object is filled either through the
+ * all-arguments constructor or through the no-argument constructor followed by setters. Getters
+ * then read the stored references back unchanged. Setters tie no fields together, so a record can
+ * be filled in any order. To correct a stopway length, clearway length or threshold displacement
+ * in a record that is already filled, use the matching revise method, which also moves the
+ * declared distance that rests on it. Any other related value is still up to the caller.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NaipRwyDirection implements Serializable {
 
@@ -53,8 +56,10 @@
 	private String			val_ofz_width;		// 障碍物限制区域宽度
 	private String			val_slip_distance;	// 滑行跑道距离
 	/**
-	 * The distances in this block are independent strings. None is derived from the stopway,
-	 * clearway or strip values above, so changing one leaves the others as they were.
+	 * The distances in this block are stored as supplied, and the setters never derive one from
+	 * the stopway, clearway or displacement values above. Only the revise methods connect them:
+	 * val_takeoff_distance follows val_ctw_length, val_landing_distance follows val_thr_displace
+	 * and val_asda follows val_stw_length.
 	 */
 	private String			val_takeoff_distance;// 等同于TODA
 	private String			val_landing_distance;// 着陆距离，着陆可用距离。
@@ -282,6 +287,17 @@
 		this.val_ctw_length = val_ctw_length;
 	}
 
+	/**
+	 * Corrects the clearway length of a filled record and moves val_takeoff_distance by the same
+	 * amount. A blank val_takeoff_distance stays blank. Throws IllegalArgumentException, with the
+	 * record untouched, when the figures do not allow the change to be worked out.
+	 */
+	public void reviseVal_ctw_length(String val_ctw_length) {
+		BigDecimal change = changeBetween("val_ctw_length", this.val_ctw_length, val_ctw_length);
+		this.val_takeoff_distance = shift("val_takeoff_distance", this.val_takeoff_distance, change);
+		this.val_ctw_length = val_ctw_length;
+	}
+
 	public void setVal_ctw_width(String val_ctw_width) {
 		this.val_ctw_width = val_ctw_width;
 	}
@@ -322,6 +338,17 @@
 		this.val_stw_length = val_stw_length;
 	}
 
+	/**
+	 * Corrects the stopway length of a filled record and moves val_asda by the same amount. A
+	 * blank val_asda stays blank. Throws IllegalArgumentException, with the record untouched, when
+	 * the figures do not allow the change to be worked out.
+	 */
+	public void reviseVal_stw_length(String val_stw_length) {
+		BigDecimal change = changeBetween("val_stw_length", this.val_stw_length, val_stw_length);
+		this.val_asda = shift("val_asda", this.val_asda, change);
+		this.val_stw_length = val_stw_length;
+	}
+
 	public void setVal_stw_width(String val_stw_width) {
 		this.val_stw_width = val_stw_width;
 	}
@@ -334,6 +361,20 @@
 		this.val_thr_displace = val_thr_displace;
 	}
 
+	/**
+	 * Corrects the threshold displacement of a filled record and moves val_landing_distance the
+	 * opposite way: a larger displacement leaves less runway to land on. A blank
+	 * val_landing_distance stays blank. val_thr_elev depends on the runway profile and has to be
+	 * set separately. Throws IllegalArgumentException, with the record untouched, when the figures
+	 * do not allow the change to be worked out.
+	 */
+	public void reviseVal_thr_displace(String val_thr_displace) {
+		BigDecimal change = changeBetween("val_thr_displace", this.val_thr_displace, val_thr_displace);
+		this.val_landing_distance = shift("val_landing_distance", this.val_landing_distance,
+				change.negate());
+		this.val_thr_displace = val_thr_displace;
+	}
+
 	public void setVal_thr_elev(String val_thr_elev) {
 		this.val_thr_elev = val_thr_elev;
 	}
@@ -350,4 +391,47 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns newValue minus oldValue. Both must be recorded: a blank old value could mean either
+	 * zero or unknown, so it is refused rather than guessed.
+	 */
+	private static BigDecimal changeBetween(String name, String oldValue, String newValue) {
+		return toLength(name, newValue).subtract(toLength(name, oldValue));
+	}
+
+	/**
+	 * Returns the distance moved by change, as plain decimal text. The text comes back as it is
+	 * when there is no distance to move or nothing to move it by.
+	 */
+	private static String shift(String name, String distance, BigDecimal change) {
+		if (isBlank(distance) || change.signum() == 0) {
+			return distance;
+		}
+		BigDecimal shifted = toLength(name, distance).add(change);
+		if (shifted.signum() < 0) {
+			throw new IllegalArgumentException(name + " would become negative: " + shifted);
+		}
+		return shifted.toPlainString();
+	}
+
+	private static BigDecimal toLength(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " is blank");
+		}
+		BigDecimal length;
+		try {
+			length = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (length.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return length;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
